Historical bar requests (*DY, *01, *03, *05, *15, *30, *60) always return the same fixed depth of 750 bars, whatever the client needs. A client that only wants the last few dozen bars still waits for, and has to parse, the full set on every request. A client that wants a longer history cannot get it at all. Requests should accept an optional third field giving how many bars to return. Requests without that field should behave exactly as today. Bad values should fall back to the current depth, and very large values should be capped so that one request cannot tie up the session.

Today the history branch sets `int ctgrab = 750;`. For three-minute requests (`barcd == 2`) it triples that to 2250 one-minute bars. It then asks `getTimeForNBarsBack(period, to2, ctgrab)` for the start of the range. Nothing in the request line changes that number. A line such as "*05,EURUSD,200" is split into three fields, but only `command[0]` and `command[1]` are read, so the 200 is ignored and 750 five-minute bars come back.

The depth is the one thing a chart client most often wants to control. The fetch happens synchronously on this reader thread inside `synchronized (this)`. Every bar is also formatted and queued on the writer one line at a time. A client that only needs to refresh a short window therefore pays for the whole 750-bar history each time. The opposite need also exists: 750 one-minute bars are only about half a day, which is too little for some clients.

The request format already has a natural place for this. Fields are comma-separated and the branch reads positions 0 and 1. Making position 2 an optional count keeps the existing two-field form valid. Any client that sends only the bar code and symbol sees no difference. The replies keep the form `command[0] + "," + command[1] + "," + rstr`, so the output protocol does not change either. Only the number of lines changes, and only when the client asks for that.

I don't want to read `command[2]` directly the way the order commands read their fields. The file's convention is that a missing field throws on the array index and the outer `catch(Exception ex)` silently drops the line. For a field that is meant to be optional, that would turn every existing two-field request into a silent no-op. So the count is checked by the array length instead. The general comment near the top says a missing field fails at the index, so I will add a sentence there saying the bar count is the exception. Otherwise that comment becomes misleading.

Bad input needs a decision. An empty field, as in "*05,EURUSD,,", does not even reach position 2, because `split(",")` drops trailing empty strings and the array has length 2. An empty field in the middle, or one holding only spaces, does reach it, so I trim before testing. Non-numeric text raises `NumberFormatException`. Letting that fall to the outer catch would again mean no reply at all. Zero or a negative count would give a range that makes no sense. In all of these cases I fall back to the current default of 750. A client that sends garbage then gets what it gets today instead of nothing.

The upper end needs a cap. The history call runs on the reader thread, and every bar becomes a queued line. A request for a hundred thousand bars would block this session's command handling for a long time and flood the writer queue. I cap the count at 5000. For three-minute requests that becomes 15000 one-minute bars, since the tripling is applied after the cap. That keeps the merged output near the requested count, as it does today. A value above the cap is clamped rather than rejected, because the client still gets a useful answer.

I keep 750 and 5000 as named static constants, not literals. The default now appears in two places: the fallback in the parser and the comment describing the range. A name keeps those consistent. The parsing goes into a small private static helper that takes the split command array and returns the count. The history branch then stays readable, with one call next to where `instrument` is resolved. The helper depends only on the array, so it is easy to exercise in isolation.

Another option is to let the client pass a start date instead of a count. The code suggests this, because it already works with times through `getPreviousBarStart` and `getTimeForNBarsBack`. A count fits the existing logic much better, though: `getTimeForNBarsBack` already takes exactly that number. A date would add parsing of time zones and formats, and the file already mixes New York time and the default zone for dates. A count also makes it simple to cap the cost.

Some examples. Today "*05,EURUSD" fetches 750 five-minute bars. It will still do so, since the array has length 2 and the helper returns the default. Today "*05,EURUSD,200" also fetches 750. With the change, `barCount` is 200, `ctgrab` is 200, and the range reaches 200 bars back. "*03,GBPUSD,100" will request 300 one-minute bars and merge them into about 100 three-minute bars, where today it requests 2250. "*DY,EURUSD,99999" is clamped to 5000 daily bars. "*60,EURUSD,ABC" falls back to 750.

The count is parsed from the upper-cased line. That makes no difference for digits, and `readLine` has already removed any line terminator, so trimming is only needed for spaces. The merging loop, the session markers, the price formatting and the volume-field direction encoding all stay as they are, because they work per bar and do not depend on how many bars were fetched. The comment above `ctgrab` currently gives 750 and 2250 as fixed numbers, so I will rewrite it in terms of the requested count. The class header that lists what the reader does gets a short mention of the count.

Nothing outside this class changes. The constructor keeps its signature, so the construction in the accept loop still compiles, and the `reader` field on the session is untouched. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should check the helper directly. An array of length 2 gives 750, "200" gives 200, " 200 " gives 200, "" gives 750, "ABC" gives 750, "0" and "-5" give 750, "5000" gives 5000, and "5001" gives 5000. At the command level it should also check that a three-minute request with a count of 100 passes 300 to `getTimeForNBarsBack`, and that a two-field request still passes 750.

@@ -2,7 +2,8 @@
  * Reads comma-separated command lines from one client socket and acts on them for its session
  * until the stream ends or the thread is interrupted. Each line is upper-cased and dispatched on
  * its first field. Commands change the session's subscription keys, turn on news, grant execution
- * rights by password, place, modify or cancel orders, and stream historical bars. Replies are
+ * rights by password, place, modify or cancel orders, and stream historical bars, as many as the
+ * request asks for up to a limit. Replies are
  * queued on the session's writer, not written to the socket directly. On exit it interrupts the
  * writer and deregisters the session, mirroring what the writer does when it stops.
  */
@@ -31,6 +32,11 @@
 	private ServerLink session;
 	private MessageDispatcher messages;
 	private BufferedReader input;
+
+	// Bars fetched for a history request that names no usable count, and the most one request
+	// may ask for, since the fetch runs on this thread and every bar becomes a queued line.
+	private static final int DEFAULT_BAR_COUNT = 750;
+	private static final int MAX_BAR_COUNT = 5000;
 
 	//------------------------------------------------------------------------------------------------
 	public CommandReader(ServerLink session, MessageDispatcher messages) throws IOException {
@@ -57,7 +63,8 @@
 				inLine = inLine.toUpperCase();
 				// A line lacking a field a command needs throws on the array index, and the catch
 				// below swallows it, so one bad line does not end the session; for example, a bare
-				// "+U" fails at command[1].
+				// "+U" fails at command[1]. The bar count of a history request is optional and is
+				// checked by length, so leaving it out is not an error.
 				String[] command = inLine.split(",");
 				try {
 					// SESSION REQUESTED NEW UNIVERSE SUBSCRIBE
@@ -272,8 +279,11 @@
 						}
 					}
 					// HISTORICAL PRICE DATA REQUESTS
+					// Fields are the bar code, the symbol and an optional bar count; without a
+					// usable count the default number of bars is fetched.
 					if (command[0].equals("*DY") || command[0].equals("*01") || command[0].equals("*03") || command[0].equals("*05") || command[0].equals("*15") || command[0].equals("*30") || command[0].equals("*60")) {
 						Instrument instrument = Instrument.fromString(Main.toSymbolPair(command[1]));
+						int barCount = parseBarCount(command);
 						long to = 0;
 						try {
 							Period period = Period.DAILY;
@@ -312,10 +322,11 @@
 							}
 							to = TradeStrategy.history.getLastTick(instrument).getTime();
 							// The range ends at the start of the bar before the last tick's time.
-							// It reaches 750 bars back, or 2250 one-minute bars for three-minute
-							// requests, which merge into about 750.
+							// It reaches the requested number of bars back, 750 when no count is
+							// given, or three times as many one-minute bars for three-minute
+							// requests, which merge into about the requested number.
 							long to2 = TradeStrategy.history.getPreviousBarStart(period,to);
-							int ctgrab = 750;
+							int ctgrab = barCount;
 							if (barcd == 2) {
 								ctgrab = 3 * ctgrab;
 							}
@@ -461,4 +472,27 @@
 		messages.removeSubscriber(session);
 	}
 
+	//------------------------------------------------------------------------------------------------
+	// Reads the optional bar count from the third field of a history request. A missing, empty,
+	// non-numeric or non-positive field gives the default, and a count above the limit is cut to
+	// the limit; "200" gives 200 and "99999" gives 5000.
+	private static int parseBarCount(String[] command) {
+		if (command.length < 3 || command[2].trim().isEmpty()) {
+			return DEFAULT_BAR_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(command[2].trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_BAR_COUNT;
+		}
+		if (count <= 0) {
+			return DEFAULT_BAR_COUNT;
+		}
+		if (count > MAX_BAR_COUNT) {
+			return MAX_BAR_COUNT;
+		}
+		return count;
+	}
+
 }
